The slip widget goes stale and can fail. When the app tells the widget its data changed, the factory rereads nothing. The saved slips are only loaded once, when the factory is built. Also, the row count and each row are read straight from the shared static slip list at different moments. If that list changes in between, a row can show the wrong slip or index outside the list. The widget should reload the saved slips on every refresh and again update the app's shared list. Rows should come from one consistent load, and a leftover position should yield no row instead of an exception.

Today the factory calls MainActivity.loadSchedine once, in its constructor, and stores the result in the static MainActivity.listaSchedine. After that, every answer it gives the widget host is read live from that static list. getCount returns MainActivity.listaSchedine.lista.size(). getViewAt takes the host's position and turns it into size()-1-position using a fresh size() call. It then reads the slip at that index several more times while filling the text views, the dot and the fill-in intent. onDataSetChanged has an empty body.

The empty onDataSetChanged is the first problem. It is the hook the host calls when the app asks for the collection to be refreshed. Because it does nothing, a refresh request never rereads the saved slips. The widget keeps showing whatever was loaded when the factory was created, unless something else in the process happens to replace the static list. The constructor comment says the load replaces the static list for the whole app. That is the intended data flow, and it is simply not repeated on refresh.

The second problem is that the count and the rows are not taken from the same data. The host asks getCount once and then calls getViewAt for positions below that count. Any change to the shared list between those calls, such as a slip deleted in MainActivity, shifts the reverse index. Take five slips. getCount answers 5, then one slip is removed and the list holds four. getViewAt(4) computes 4-1-4 = -1, and lista.get(-1) throws. getViewAt(0) computes 3, so the row that should have shown the newest of the original five now shows the next one along. A throw from lista.get(-1) still escapes getViewAt, because the catch branch of its first try reads the same index again.

The fix is to have the factory keep its own rows, rebuilt from a fresh load on every refresh. The unused listItemList field is a natural place for them. The constructor keeps loading into MainActivity.listaSchedine exactly as now, and then builds the rows. onDataSetChanged does the same: it reloads from storage into MainActivity.listaSchedine, so the app again sees the freshly loaded slips, and rebuilds the rows. getCount then answers listItemList.size(), and getViewAt reads only listItemList. Both therefore describe the same load.

I considered leaving getViewAt reading the static list and only adding a bounds check. That stops the throw but not the mismatch. The count would still come from one state of the list and the rows from another, so a row could quietly show a neighbouring slip. I also considered snapshotting the slip objects themselves, but then every field read in getViewAt would need a cast to the slip type. The rows would also still share objects with the app.

Instead, each row holds what the widget displays: the title text, the stake and winnings text, the dot drawable as an Integer, and the numero string for the fill-in intent, in an Object[]. The per-slip logic that is in getViewAt today moves unchanged into a private buildRow(int position). It keeps the numeric test on numero that chooses between "Schedina "+numero and the bare value, and the "null"/empty checks on importoScommesso and vincita with their try/catch fall-backs. It also keeps the "Nessuna informazione" text when both are empty and the Vincente() mapping of 1 to red, 2 to green and anything else to yellow. Only the targets change: the results go into locals instead of setTextViewText and setImageViewResource calls. Keeping the parameter name position means the imp and vinc blocks stay as they are.

buildRows walks the list from size()-1 down to 0 and calls buildRow for each index, so the rows come out already in display order. Row 0 is the last slip, exactly as the old size()-1-position mapping produced. With five slips, row 0 still shows index 4 and row 4 shows index 0. getViewAt can then use position directly. buildRows fills a new ArrayList and assigns it to listItemList only at the end. A reader on another binder thread sees either the old complete set or the new one, never a half-built list. For that to hold across threads the field becomes volatile. getViewAt copies the reference into a local once, so the bounds check and the get use the same list.

getViewAt still needs a defence. The host may call it with a position from a count it fetched before the last rebuild. When the position is negative or not below the current row count, it returns null. That is what getLoadingView already returns, so the host probably shows its loading view for that slot until it asks again. Otherwise getViewAt inflates ant_widget and sets txtnum, txtdata and imgPal from the row. It then builds the fill-in intent with the "num" extra on relwid as before.

The values reaching the views are identical to today's for the same slip. Take a slip with numero "12", importoScommesso "5" and vincita "null". Today it shows "Schedina 12" and "Importo: 5\ufffd - ", and buildRow produces the same two strings. A slip with numero "abc" and both amounts "null" shows "abc" and "Nessuna informazione" either way. The "num" extra still carries the raw numero, not the "Schedina" text. numero must be a String, because it goes straight into setTextViewText and into Integer.valueOf, so casting row[3] back to String is safe. A null numero still ends in the catch branch and produces a null title and a null extra, as now.

The caller builds the factory with the application context and the widget intent, and that signature stays. The constructor still replaces MainActivity.listaSchedine and still derives appWidgetId the same way. One difference a caller can notice is that every refresh of the widget now replaces MainActivity.listaSchedine with a freshly loaded copy, just as creating the factory already does. If loadSchedine ever returned something without a usable lista, the constructor would fail, where today getCount fails. I am not adding guards for that.

getItemId keeps returning the position and hasStableIds keeps returning false. Its comment about positions shifting when a slip is added remains true. The file header says the shared list is reloaded when the factory is built, so it needs updating to mention refreshes and that rows come from the factory's own rebuilt copy.

A test should pin down a few behaviours with three saved slips. getCount is 3, and getViewAt(0) carries the last slip's title and "num" extra. Positions 3 and -1 return null instead of throwing. After the saved slips change and onDataSetChanged runs, both getCount and the rows reflect the new data, and MainActivity.listaSchedine is the reloaded list. Rows built before a concurrent change to the static list must still match the count the host was given.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home-screen collection widget with one row per betting slip from
- * MainActivity.listaSchedine, reloading that shared list when the factory is built. Rows come in
- * reverse list order. getViewAt fills the ant_widget layout with the slip number, the stake and
- * winnings text, and a coloured dot for the slip's state. It then attaches a fill-in intent
- * carrying the slip number.
+ * MainActivity.listaSchedine, reloading that shared list when the factory is built and whenever
+ * the widget's data is marked as changed. Each reload turns the slips into rows kept by the
+ * factory, in reverse list order. getViewAt fills the ant_widget layout from such a row with the
+ * slip number, the stake and winnings text, and a coloured dot for the slip's state. It then
+ * attaches a fill-in intent carrying the slip number.
  */
 package it.bridaren.calrezo;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
-	private ArrayList listItemList = new ArrayList();
+	private volatile ArrayList listItemList = new ArrayList();
 	private Context context = null;
 	private int appWidgetId;
 
@@ -24,6 +25,7 @@
 		// Replaces the static list for the whole app, so MainActivity also sees the freshly loaded
 		// slips.
 		MainActivity.listaSchedine = MainActivity.loadSchedine(context);
+		buildRows();
 		try{
 		// Takes the data URI's scheme-specific part minus Widgets1.randomNumber; any parse failure
 		// is ignored and appWidgetId stays 0.
@@ -37,7 +39,20 @@
 
 	@Override
 	public void onDataSetChanged() {
-		
+		// Rereads the saved slips, again replacing the static list for the whole app, and rebuilds
+		// the rows from that fresh load.
+		MainActivity.listaSchedine = MainActivity.loadSchedine(context);
+		buildRows();
+	}
+
+	// Rebuilds the rows from MainActivity.listaSchedine, newest first: the last slip in the list
+	// becomes row 0. The finished list replaces the old one in a single step, so getCount and
+	// getViewAt keep answering from one consistent set of rows even if the shared list changes.
+	private void buildRows() {
+		ArrayList rows = new ArrayList();
+		for (int i = MainActivity.listaSchedine.lista.size()-1; i >= 0; i--)
+			rows.add(buildRow(i));
+		listItemList = rows;
 	}
 
 	@Override
@@ -46,21 +61,43 @@
 
 	@Override
 	public int getCount() {
-		return MainActivity.listaSchedine.lista.size();
+		return listItemList.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		// Reverses the order: with 5 slips, row 0 shows index 4 and row 4 shows index 0.
-		position =  MainActivity.listaSchedine.lista.size()-1-position;
+		// Rows are already in reverse list order: with 5 slips, row 0 shows index 4 and row 4 shows
+		// index 0. A position outside the rows of the last reload gets no view, so the host falls
+		// back to its loading view.
+		ArrayList rows = listItemList;
+		if (position < 0 || position >= rows.size())
+			return null;
+		Object[] row = (Object[]) rows.get(position);
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.ant_widget);
+		remoteView.setTextViewText(R.id.txtnum, (String) row[0]);
+		remoteView.setTextViewText(R.id.txtdata, (String) row[1]);
+		remoteView.setImageViewResource(R.id.imgPal, ((Integer) row[2]).intValue());
+
+		Intent fillInIntent = new Intent();
+		// The clicked row's slip number travels under the "num" extra, merged into the widget's
+		// pending intent template.
+		fillInIntent.putExtra("num", (String) row[3]);
+		remoteView.setOnClickFillInIntent(R.id.relwid, fillInIntent);
+
+		return remoteView;
+	}
+
+	// Gathers what the row for the slip at list index position shows: the title, the stake and
+	// winnings text, the dot drawable and the slip number.
+	private Object[] buildRow(int position) {
+		String txtnum;
 		try{
 			// throws if numero is not numeric
 			Integer.valueOf(MainActivity.listaSchedine.lista.get(position).numero);
-			remoteView.setTextViewText(R.id.txtnum, "Schedina "+MainActivity.listaSchedine.lista.get(position).numero);
+			txtnum = "Schedina "+MainActivity.listaSchedine.lista.get(position).numero;
 		}catch(Exception e)
 		{
-			remoteView.setTextViewText(R.id.txtnum, MainActivity.listaSchedine.lista.get(position).numero);			
+			txtnum = MainActivity.listaSchedine.lista.get(position).numero;
 		}
 		
 		String imp = "";
@@ -77,35 +114,31 @@
 				vinc = "Vincita: "+MainActivity.listaSchedine.lista.get(position).vincita+"\ufffd";
 		}catch(Exception e){}
 
+		String txtdata;
 		if (imp.equals("") && vinc.equals(""))
-			remoteView.setTextViewText(R.id.txtdata, "Nessuna informazione");
+			txtdata = "Nessuna informazione";
 		else
-			remoteView.setTextViewText(R.id.txtdata, imp+vinc);
-			
-		
+			txtdata = imp+vinc;
+
 		// A Vincente value of 1 picks the red dot, 2 the green one, and any other value the yellow
 		// one.
+		int img;
 		if ( MainActivity.listaSchedine.lista.get(position).Vincente() == 1)
 		{
-			remoteView.setImageViewResource(R.id.imgPal,R.drawable.pallinorosso);
+			img = R.drawable.pallinorosso;
 		}
 		else
 		if ( MainActivity.listaSchedine.lista.get(position).Vincente() == 2)
 		{
-			remoteView.setImageViewResource(R.id.imgPal,R.drawable.pallinoverde);
+			img = R.drawable.pallinoverde;
 		}
 		else
 		{
-			remoteView.setImageViewResource(R.id.imgPal,R.drawable.pallinogiallo);
+			img = R.drawable.pallinogiallo;
 		}
 
-		Intent fillInIntent = new Intent();
-		// The clicked row's slip number travels under the "num" extra, merged into the widget's
-		// pending intent template.
-		fillInIntent.putExtra("num", MainActivity.listaSchedine.lista.get(position).numero);		
-		remoteView.setOnClickFillInIntent(R.id.relwid, fillInIntent);
-		
-		return remoteView;
+		// The raw slip number is kept for the fill-in intent built in getViewAt.
+		return new Object[] { txtnum, txtdata, Integer.valueOf(img), MainActivity.listaSchedine.lista.get(position).numero };
 	}
 
 	@Override
